Outgoing frames to the meter are lost when they are sent too close together. Android runs one GATT operation at a time, so a frame sent while an earlier write or the notification setup is still running is refused, and a frame sent during setup can block the setup itself. Such frames should be accepted, kept in order and sent when the link is free. The result of a send then means that the frame was accepted. A bounded number may wait, and frames still unsent when the link drops or is closed are discarded.

The send path today is very thin. setCharacteristicOnClientService checks that there is a GATT object and a characteristic, puts the bytes into the characteristic with setValue, and returns whatever writeCharacteristic says. Its own comment admits that completion is not tracked, and that is the root of the trouble, because on Android completion is what decides when the next write may start.

The platform allows one outstanding GATT operation per connection. While a characteristic or descriptor write is on its way, a further writeCharacteristic returns false and nothing is sent. The service neither knows that something is in flight nor remembers what it was asked to send, so the second of two quick frames is simply gone unless the caller tries again at a better moment. The caller cannot know that moment, since the only signal for it is a callback that this class receives.

Take two one-byte frames, 0x01 and then 0x02, sent back to back on a ready link. Under the present lines the first call sets the value and returns true. The second call overwrites the characteristic's value with 0x02, writeCharacteristic refuses because the first write is still running, and the result is false. With the new behaviour the second call copies 0x02 into a waiting queue and returns true. When the first write reports completion, 0x02 is written.

There is a second collision during setup. onServicesDiscovered stores the characteristic, hands it to the controller, and only afterwards writes the configuration descriptor. From the moment the characteristic is stored, a send from another thread, or from the controller itself, can take the single slot. Then writeDescriptor returns false, its result is ignored, and onDescriptorWrite never comes for it, so the controller is never told that the device is ready. I want the slot reserved for the descriptor write at the same instant as the characteristic becomes usable.

So I need one flag for "an operation is in flight", one queue, and one lock over both. The lock also covers the GATT object and the characteristic where they are assigned, because sends and GATT callbacks can arrive on different threads. Holding it across writeCharacteristic matters: if the completion callback arrives very quickly, it waits until the flag has been set and cannot clear it too early.

The obvious alternative is to retry after a delay when writeCharacteristic returns false. That means guessing a delay and mixing a busy stack with a dead one, since both look like false. Leaving the queue to the caller is no better, because the completion signal arrives in mGattCallback and would have to be passed on through the controller. Overriding onCharacteristicWrite here and letting it start the next frame keeps the matter in the class that owns the connection.

Two operations end in callbacks: the descriptor write and the characteristic write. Both go through the same finishOperation, which clears the flag and starts the oldest waiting frame. If the stack refuses a queued frame at that point, I log it and move on to the next one. Keeping it at the head would leave the queue with nothing to wake it. A frame whose write completes with an error is also only logged, since repeating a request on my own could make the meter act on it twice.

Setup has two exits that produce no callback. If the characteristic has no configuration descriptor, the reservation must be released before readiness is reported. If writeDescriptor returns false, it must be released as well, or every later frame would sit behind an operation that never started. In that second case readiness is still not reported, just as now; I only make sure that sending remains possible. With no controller set, nothing is reserved and a send can start at once, which matches the comment there.

In onDescriptorWrite I release the slot before calling onDeviceReadyToCommunicate. Frames accepted during setup then go out first, and if there are none, a request the controller sends from inside that call starts immediately and gets the stack's own answer, as it does today. I call the controller outside the lock, so that whatever it does there cannot block a sender on another thread.

A lost link needs care, because the completion of a write in flight may never arrive. On STATE_DISCONNECTED I empty the queue and clear the flag, before the controller hears of the change. Sending also refuses to queue unless the state is CONNECTED, so a frame handed over on a dead link is not reported as accepted just because an old operation seems to be pending. Closing does the same clearing, and since connect closes first, no frame from one session can leak into the next.

Late callbacks from a closed session are the other trap. After close and a new connect, an old GATT object might still report something, and that must not release the slot of the new session. So the reservation, the release and the clearing on disconnect all compare the callback's gatt with mBluetoothGatt. Assigning the result of connectGatt under the lock makes that comparison reliable, because a callback that needs the lock waits until the field is set.

The queue has to be bounded, or a meter that stops answering would let it grow while every send claims success. I choose 32 waiting frames. With one write in flight and none completing, the next 32 sends return true and the one after that returns false. The number is a judgement and not a protocol limit. I copy the bytes when queueing, because the caller may reuse its array before the frame goes out. A null array sent while something is pending returns false instead of failing on the copy.

What callers notice is the meaning of the boolean. NiskoDeviceCommunicator keeps it as isWriteSend, and true now means sent or waiting. False still covers no connection or characteristic, and a write refused on an idle link. If the communicator starts a response timeout when it gets true, the timeout would now include a short wait in the queue; that is probably harmless, but it still has to be checked.

A test with a mocked GATT object should pin down the order first: two sends, one writeCharacteristic call, then a second with the second frame's bytes after onCharacteristicWrite. Beyond that I would cover a send between discovery and onDescriptorWrite, a refused writeDescriptor followed by a send that still starts, the refusal once 32 frames are waiting, and a disconnect with frames queued, after which a late completion starts nothing. A completion carrying the previous session's GATT object should leave the current queue untouched.

@@ -4,7 +4,9 @@
  * On connect the callback starts service discovery, then finds the meter's service and
  * characteristic, hands the characteristic to the controller and turns notifications on; the end
  * of the descriptor write triggers onDeviceReadyToCommunicate. Notified values then flow to
- * newRawDataReceived, and outgoing bytes go through setCharacteristicOnClientService.
+ * newRawDataReceived, and outgoing bytes go through setCharacteristicOnClientService, which sends
+ * one frame at a time: a frame given while another GATT operation runs waits in mPendingWrites
+ * until finishOperation starts it.
  * setController must be called before discovery ends, or the characteristic is kept but readiness
  * is never reported.
  */
@@ -26,6 +28,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import uk.co.gardaza.btlescan.Controllers.NiskoDeviceController;
@@ -44,6 +48,11 @@
      * ENABLE_NOTIFICATION_VALUE.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many frames may wait for the link; beyond this a send is refused, so a meter that stops
+     * answering becomes visible to the caller.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -55,6 +64,14 @@
      * may read it from another thread.
      */
     private volatile String mConnectionState = "DISCONNECTED";
+    /**
+     * Guards the two fields below and every assignment of mBluetoothGatt and mCharacteristic,
+     * because frames are sent and GATT callbacks arrive on different threads.
+     */
+    private final Object mWriteLock = new Object();
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+    /** True while a descriptor or characteristic write is under way; Android runs only one. */
+    private boolean mOperationPending;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -94,6 +111,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = "DISCONNECTED";
+                // A write cut off by the lost link may never complete, so nothing may wait for it.
+                synchronized (mWriteLock) {
+                    if (gatt == mBluetoothGatt)
+                        clearWrites();
+                }
             }
             // Every state change is reported with code -5 and no data. This includes states other
             // than connected and disconnected, which leave mConnectionState as it was.
@@ -108,11 +130,17 @@
             // characteristic and no readiness.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null)
                 return;
-            mCharacteristic = service.getCharacteristic(UUID.fromString(Consts.GENERAL_CLIENT));
-            // The characteristic is kept even with no controller, so
-            // setCharacteristicOnClientService can still write, but notifications stay off.
-            if (mCharacteristic == null || controller == null)
-                return;
+            synchronized (mWriteLock) {
+                mCharacteristic = service.getCharacteristic(UUID.fromString(Consts.GENERAL_CLIENT));
+                // The characteristic is kept even with no controller, so
+                // setCharacteristicOnClientService can still write, but notifications stay off.
+                if (mCharacteristic == null || controller == null)
+                    return;
+                // The link is reserved for the descriptor write below, so a frame sent from now on
+                // waits instead of taking its place.
+                if (gatt == mBluetoothGatt)
+                    mOperationPending = true;
+            }
             controller.setmCharacteristic(mCharacteristic);
             // This only enables notifications on the local side; the descriptor write below is
             // what asks the meter to send them.
@@ -121,20 +149,35 @@
             // With no configuration descriptor there is nothing to wait for, so readiness is
             // reported at once.
             if (descriptor == null) {
+                finishOperation(gatt);
                 controller.onDeviceReadyToCommunicate();
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Readiness is reported later, in onDescriptorWrite, once this write completes.
-            gatt.writeDescriptor(descriptor);
+            // A refused write never completes, so the link is released here.
+            if (!gatt.writeDescriptor(descriptor))
+                finishOperation(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Only a write to the configuration descriptor counts as readiness; writes to other
             // descriptors are ignored.
-            if (controller != null && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+                return;
+            // Frames accepted during the setup go out before any that the controller sends now.
+            finishOperation(gatt);
+            if (controller != null)
                 controller.onDeviceReadyToCommunicate();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed frame is not repeated, since the meter may have acted on it already.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.e(TAG, "characteristic write failed, status " + status);
+            finishOperation(gatt);
         }
 
         @Override
@@ -165,8 +208,10 @@
         mConnectionState = "CONNECTING";
         // autoConnect false makes a direct connection attempt; the result is false only when no
         // GATT object is returned.
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-        return mBluetoothGatt != null;
+        synchronized (mWriteLock) {
+            mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+            return mBluetoothGatt != null;
+        }
     }
 
     public void disconnect() {
@@ -177,22 +222,66 @@
     }
 
     public void close() {
-        if (mBluetoothGatt == null)
-            return;
-        mBluetoothGatt.close();
-        // Nulling the fields makes close repeatable and turns later disconnect and write calls
-        // into no-ops until the next connect.
-        mBluetoothGatt = null;
-        mCharacteristic = null;
-        mConnectionState = "DISCONNECTED";
-    }
-
+        synchronized (mWriteLock) {
+            if (mBluetoothGatt == null)
+                return;
+            mBluetoothGatt.close();
+            // Nulling the fields makes close repeatable and turns later disconnect and write calls
+            // into no-ops until the next connect. Waiting frames belong to this session only.
+            mBluetoothGatt = null;
+            mCharacteristic = null;
+            mConnectionState = "DISCONNECTED";
+            clearWrites();
+        }
+    }
+
+    /**
+     * Sends one frame, or queues it while another GATT operation runs. True means the frame was
+     * accepted, not that it has reached the meter.
+     */
     public boolean setCharacteristicOnClientService(byte[] data) {
-        // Before discovery has found the characteristic, nothing is sent and the result is false.
-        if (mBluetoothGatt == null || mCharacteristic == null)
-            return false;
+        synchronized (mWriteLock) {
+            // Before discovery has found the characteristic, nothing is sent and the result is
+            // false.
+            if (mBluetoothGatt == null || mCharacteristic == null)
+                return false;
+            if (!mOperationPending)
+                return startWrite(data);
+            // Without a live link the running operation may never complete, so nothing is queued.
+            if (data == null || !"CONNECTED".equals(mConnectionState)
+                    || mPendingWrites.size() >= MAX_PENDING_WRITES)
+                return false;
+            // The caller may reuse its array before the frame goes out.
+            mPendingWrites.add(data.clone());
+            return true;
+        }
+    }
+
+    /** Hands one frame to the stack; call only with mWriteLock held and no operation pending. */
+    private boolean startWrite(byte[] data) {
         mCharacteristic.setValue(data);
-        // The result only tells whether the write was started; its completion is not tracked here.
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        mOperationPending = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        return mOperationPending;
+    }
+
+    /** Marks the running operation as over and starts the oldest waiting frame. */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            // A late callback of a closed session must not release the link of the current one.
+            if (gatt != mBluetoothGatt)
+                return;
+            mOperationPending = false;
+            // A refused frame is dropped, because no callback would come to try it again.
+            while (!mOperationPending && !mPendingWrites.isEmpty()) {
+                if (!startWrite(mPendingWrites.poll()))
+                    Log.e(TAG, "queued write refused, " + mPendingWrites.size() + " still waiting");
+            }
+        }
+    }
+
+    /** Forgets the running operation and all waiting frames; call only with mWriteLock held. */
+    private void clearWrites() {
+        mPendingWrites.clear();
+        mOperationPending = false;
     }
 }
